Now-playing text options can only be compared as a whole. Equality answers yes or no, so code that wants to know which options differ between two sets, or which a listener has moved away from the defaults, has to check every field itself. Putting only some options back to their defaults means spelling out all the constructor arguments again. We want these preferences to report which options differ from another set, whichever shape each one has, to report which differ from the defaults, and to reset a chosen few. Existing construction and equality must behave as they do today.

The class holds seven options: additionalInfoType, showTrackNumber, continuousMode, restartPlaylist, queueAlbum, sleepTimerEndOfSong and settings. Today equals walks six of them one at a time and returns false at the first mismatch, then compares settings. The knowledge of what differs exists for a moment and is thrown away, so a caller only ever learns that something differs.

The defaults have a similar problem. They live inside the argument list of the mask constructor: type 0, track number shown, mode 0, sleep timer flag false, both playlist flags false, and a fresh NowPlayingSettings2. Nothing can ask an existing instance how far it is from them, or put just one option back. A caller that wants to reset continuous playback has to repeat every other value through the long constructor, whose four adjacent booleans are easy to swap.

The mask constructor already hints at the vocabulary I need. It reads bit 1 for the info type, 2 for the track number, 4 for the mode, 32 for the sleep timer and 0x40 for settings. That leaves 8 and 16 free, exactly where restartPlaylist and queueAlbum sit in the hash order described at the top of hashCode. I give each option a public name with those values, so one set of bits describes defaults, differences and resets alike. An enum set would read nicely too, but it would be a second numbering beside the one callers already pass as defaultsMask.

Bits 8 and 16 need care. The mask constructor passes false for both playlist flags regardless of the mask, and I want that to stay so. Its comment therefore has to say that these two bits change nothing there, while they do matter for comparing and resetting. Otherwise someone would reasonably expect a clear bit 8 to carry a value through, when there is no argument for it.

For the comparison I add changedOptions, which returns the bits of the options that differ and 0 when none do. It deliberately ignores variant. Since equals branches on the shape first, it is the wrong tool for asking whether the content of one shape matches the other. The consequence is that a result of 0 does not promise that equals returns true, and the documentation has to say so.

The two branches of equals contain the same six field checks. If I wrote the new comparison beside them, there would be three lists of options to keep in step, and a later option could easily reach only two. So the six checks move into one private helper, changedPlainOptions, and both branches ask whether it returns anything other than 0. Equality and the difference report then rest on the same list.

Settings stay out of that helper on purpose. In the shape where variant is 0, equals calls equals directly on its own settings, so null settings throw a NullPointerException, but only once the other six options match. If equals used the full comparison instead, that exception would vanish, because the full comparison is null-safe. Keeping settings as a separate last step preserves the result and the exception in both branches.

In changedOptions itself I use NowPlayingUtilsKt.nullSafeEquals for both shapes, the call the non-zero branch already makes. A report about differences should not fail merely because one side has no settings. It still casts to NowPlayingSettings2, so a foreign object in that field throws ClassCastException there too, and the comment on the field has to mention it. Passing null as the other set throws a NullPointerException, which seems right, since there is nothing to compare with.

Resetting goes through resetOptions, which takes the bits to restore and returns a new instance of the same shape. It obtains the defaults by calling the mask constructor with every bit set, instead of repeating 0, true and false in a second place. The placeholder arguments in that call are all replaced, including the null for settings. If a default changes in the constructor later, the reset follows without anyone remembering it.

I considered returning the same instance when no bits are given. The variant field is public and not final, so handing back the receiver would let a later write to one show up in the other. A fresh object every time is simpler to reason about and the cost is trivial. Bits outside the seven known ones are ignored by both the reset and the constructor, because each only tests the bits it knows.

customizedOptions then needs almost no code of its own: it compares the instance with a fully reset version of itself. Take an instance with variant 1, type 2, track number hidden, mode 1, restartPlaylist true, queueAlbum false, sleepTimerEndOfSong false and fresh settings. At present comparing it with an all-default instance through equals gives just false. With the new method the answer is 15, that is 1, 2, 4 and 8 together. Resetting with 12 gives mode 0 and restartPlaylist false while type 2 and the hidden track number survive, and asking again gives 3.

The constructor must give the same values as before. With mask 0x45 and the arguments 5, false, true and some settings object, the present expression yields type 0, showTrackNumber false, mode 0, sleepTimerEndOfSong true and new settings. The named bits have the same numbers, so the result is identical. The oddity that a clear bit 4 gives mode 3, not a passed value, also stays, and such an instance is reported as having a customized mode, because the default is 0.

Two assumptions still have to be checked. The settings bit is only meaningful if two fresh NowPlayingSettings2 objects are equal, which is probably so, given that equality here already relies on that class's own equals. Comparing across shapes also assumes that a mode number means the same in both, although one prints it as a shuffle-mode name and the other as a number. I know that ConfigValueHelper tests continuousMode against 1 and 8, so the numbers are used directly. It is also worth checking that mode 0 has a name to print in the shape where variant is 0, because a reset can now produce it there.

Tests should pin down each bit on its own by changing one option and expecting only that bit, with restartPlaylist as 8 and queueAlbum as 16 in particular. They should compare two instances of different shape with the same options and expect 0, and check that a reset keeps variant and every option not asked for. For equality, the important cases are null settings with variant 0: an exception when the other six options match, and plain false when one of them differs.

@@ -4,19 +4,34 @@
  * shuffle-mode name. Any other variant prints as NowPlayingTextPreferences with the raw number.
  * equals, hashCode and toString branch on variant first, and the mask constructor always builds
  * variant 1.
+ * Each option also has an OPTION_ bit, used to report which options differ from another instance
+ * or from the defaults, and to reset some of them.
  */
 package unnamed;
 
 public final class NowPlayingTextPreferences {
     /**
+     * One bit per option, with the same values in defaultsMask, changedOptions, customizedOptions
+     * and resetOptions.
+     */
+    public static final int OPTION_ADDITIONAL_INFO_TYPE = 1;
+    public static final int OPTION_SHOW_TRACK_NUMBER = 2;
+    public static final int OPTION_CONTINUOUS_MODE = 4;
+    public static final int OPTION_RESTART_PLAYLIST = 8;
+    public static final int OPTION_QUEUE_ALBUM = 16;
+    public static final int OPTION_SLEEP_TIMER_END_OF_SONG = 32;
+    public static final int OPTION_SETTINGS = 0x40;
+    public static final int ALL_OPTIONS = 0x7f;
+
+    /**
      * Not final, yet read by equals and hashCode, so changing it on a stored instance changes its
      * equality and hash.
      */
     public byte variant;
     public final int additionalInfoType;
     /**
-     * Typed as Object but cast to NowPlayingSettings2 in equals, hashCode and toString, so any
-     * other type throws ClassCastException there.
+     * Typed as Object but cast to NowPlayingSettings2 in equals, hashCode, toString and
+     * changedOptions, so any other type throws ClassCastException there.
      */
     public final Object settings;
     public final int continuousMode;
@@ -29,9 +44,10 @@
     public NowPlayingTextPreferences(int additionalInfoType, boolean showTrackNumber, boolean sleepTimerEndOfSong, NowPlayingSettings2 booleans, int defaultsMask) {
         // Bit 1 zeroes additionalInfoType, 2 forces showTrackNumber true, 4 sets continuousMode to
         // 0 instead of 3, 32 forces sleepTimerEndOfSong false, and 0x40 creates fresh
-        // NowPlayingSettings2. queueAlbum and restartPlaylist are always false. Example: mask 0x45
-        // gives type 0, mode 0 and new settings.
-        this((defaultsMask & 1) != 0 ? 0 : additionalInfoType, (defaultsMask & 0x40) != 0 ? new NowPlayingSettings2() : booleans, (defaultsMask & 4) != 0 ? 0 : 3, false, false, (defaultsMask & 2) != 0 ? true : showTrackNumber, (defaultsMask & 32) != 0 ? false : sleepTimerEndOfSong, (byte) 1);
+        // NowPlayingSettings2. queueAlbum and restartPlaylist are always false, so bits 8 and 16
+        // change nothing here. Example: mask 0x45 gives type 0, mode 0 and new settings.
+        // resetOptions takes its defaults from this constructor.
+        this((defaultsMask & OPTION_ADDITIONAL_INFO_TYPE) != 0 ? 0 : additionalInfoType, (defaultsMask & OPTION_SETTINGS) != 0 ? new NowPlayingSettings2() : booleans, (defaultsMask & OPTION_CONTINUOUS_MODE) != 0 ? 0 : 3, false, false, (defaultsMask & OPTION_SHOW_TRACK_NUMBER) != 0 ? true : showTrackNumber, (defaultsMask & OPTION_SLEEP_TIMER_END_OF_SONG) != 0 ? false : sleepTimerEndOfSong, (byte) 1);
     }
 
     @Override
@@ -56,27 +72,7 @@
             }
 
             NowPlayingTextPreferences preferences = (NowPlayingTextPreferences) other;
-            if (this.additionalInfoType != preferences.additionalInfoType) {
-                return false;
-            }
-
-            if (this.showTrackNumber != preferences.showTrackNumber) {
-                return false;
-            }
-
-            if (this.continuousMode != preferences.continuousMode) {
-                return false;
-            }
-
-            if (this.restartPlaylist != preferences.restartPlaylist) {
-                return false;
-            }
-
-            if (this.queueAlbum != preferences.queueAlbum) {
-                return false;
-            }
-
-            if (this.sleepTimerEndOfSong != preferences.sleepTimerEndOfSong) {
+            if (this.changedPlainOptions(preferences) != 0) {
                 return false;
             }
 
@@ -100,27 +96,7 @@
             }
 
             NowPlayingTextPreferences preferences = (NowPlayingTextPreferences) other;
-            if (this.additionalInfoType != preferences.additionalInfoType) {
-                return false;
-            }
-
-            if (this.showTrackNumber != preferences.showTrackNumber) {
-                return false;
-            }
-
-            if (this.continuousMode != preferences.continuousMode) {
-                return false;
-            }
-
-            if (this.restartPlaylist != preferences.restartPlaylist) {
-                return false;
-            }
-
-            if (this.queueAlbum != preferences.queueAlbum) {
-                return false;
-            }
-
-            if (this.sleepTimerEndOfSong != preferences.sleepTimerEndOfSong) {
+            if (this.changedPlainOptions(preferences) != 0) {
                 return false;
             }
 
@@ -128,6 +104,42 @@
             // NullPointerException here.
             return ((NowPlayingSettings2) this.settings).equals((NowPlayingSettings2) preferences.settings);
         }
+    }
+
+    // Covers every option but settings, which the two shapes compare differently in equals.
+    private int changedPlainOptions(NowPlayingTextPreferences other) {
+        int changed = 0;
+        if (this.additionalInfoType != other.additionalInfoType) {
+            changed |= OPTION_ADDITIONAL_INFO_TYPE;
+        }
+        if (this.showTrackNumber != other.showTrackNumber) {
+            changed |= OPTION_SHOW_TRACK_NUMBER;
+        }
+        if (this.continuousMode != other.continuousMode) {
+            changed |= OPTION_CONTINUOUS_MODE;
+        }
+        if (this.restartPlaylist != other.restartPlaylist) {
+            changed |= OPTION_RESTART_PLAYLIST;
+        }
+        if (this.queueAlbum != other.queueAlbum) {
+            changed |= OPTION_QUEUE_ALBUM;
+        }
+        if (this.sleepTimerEndOfSong != other.sleepTimerEndOfSong) {
+            changed |= OPTION_SLEEP_TIMER_END_OF_SONG;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the OPTION_ bits of the options that differ from the other instance, or 0 if none do.
+     * The variant is ignored, so 0 does not mean that equals returns true.
+     */
+    public final int changedOptions(NowPlayingTextPreferences other) {
+        int changed = this.changedPlainOptions(other);
+        if (!NowPlayingUtilsKt.nullSafeEquals((NowPlayingSettings2) this.settings, (NowPlayingSettings2) other.settings)) {
+            changed |= OPTION_SETTINGS;
+        }
+        return changed;
     }
 
     @Override
@@ -157,6 +169,11 @@
         return result;
     }
 
+    /** Returns the OPTION_ bits of the options that differ from their defaults. */
+    public final int customizedOptions() {
+        return this.changedOptions(this.resetOptions(ALL_OPTIONS));
+    }
+
     @Override
     public final String toString() {
         NowPlayingSettings2 booleans = (NowPlayingSettings2) this.settings;
@@ -184,6 +201,24 @@
     }
 
     /**
+     * Returns a new instance of the same shape with the options named by the OPTION_ bits put back
+     * to their defaults and all others kept.
+     */
+    public final NowPlayingTextPreferences resetOptions(int options) {
+        // With every bit set the mask constructor replaces all of these arguments.
+        NowPlayingTextPreferences defaults = new NowPlayingTextPreferences(0, false, false, null, ALL_OPTIONS);
+        return new NowPlayingTextPreferences(
+                (options & OPTION_ADDITIONAL_INFO_TYPE) != 0 ? defaults.additionalInfoType : this.additionalInfoType,
+                (options & OPTION_SETTINGS) != 0 ? defaults.settings : this.settings,
+                (options & OPTION_CONTINUOUS_MODE) != 0 ? defaults.continuousMode : this.continuousMode,
+                (options & OPTION_QUEUE_ALBUM) != 0 ? defaults.queueAlbum : this.queueAlbum,
+                (options & OPTION_RESTART_PLAYLIST) != 0 ? defaults.restartPlaylist : this.restartPlaylist,
+                (options & OPTION_SHOW_TRACK_NUMBER) != 0 ? defaults.showTrackNumber : this.showTrackNumber,
+                (options & OPTION_SLEEP_TIMER_END_OF_SONG) != 0 ? defaults.sleepTimerEndOfSong : this.sleepTimerEndOfSong,
+                this.variant);
+    }
+
+    /**
      * Parameter order differs from field order: queueAlbum comes before restartPlaylist and
      * showTrackNumber, so positional calls must follow it. The mask constructor passes false,
      * false for the first two booleans.
